Hiding or unhiding a user currently means calling `addToBlacklist` or `removeFromBlacklist`, although both post to the hidden-list endpoints. A screen with a hide switch must pick between two misleading names, which invites confusion with the real block list. Offer one call that sets whether a user is hidden from an on/off value, and document what the existing two methods really change. Existing calls must keep working.

`addToBlacklist` posts to `/user/hidelistAdd` and `removeFromBlacklist` posts to `/user/hidelistRemove`, so both work on the hidden list despite their names. `getBlacklist` is declared directly above them, and a reader will naturally assume that the three belong together. The short comments do say 隐藏名单, but they never mention that the method names say something else. A caller holding an on/off value also has to write its own branch and map "hidden" onto a method called blacklist, which is an easy place to get it wrong.

I want one operation, `setHidden`, that takes the same `BaseRequest` plus a `hidden` flag. Renaming the two methods would be the most direct cure for the names, but it could break callers elsewhere, and it would still leave the branch to every screen. Declaring further annotated methods would repeat the two paths and would force any hand-written fake of `UserApi` to implement them. Delegating to the existing methods keeps each path in one place.

I make `setHidden` a top-level extension rather than a method with a body inside the interface. Depending on how the module compiles interface defaults, such a method can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension never passes through the proxy itself; only the annotated method it calls does. `ApiClient` builds its `userApi` with `create(UserApi::class.java)`, so the extension is usable on that instance without any change there. Callers in other packages only need to import the function.

Take a screen with a request `r` and the flag `true`. Today it must choose `addToBlacklist(r)` itself, which posts `r` to `/user/hidelistAdd`; `setHidden(r, true)` produces the same single call. For `false`, today's choice is `removeFromBlacklist(r)` and the path is `/user/hidelistRemove`, and `setHidden(r, false)` leads there too. The request is handed over untouched, the response is returned as it comes, and an exception from the chosen call reaches the caller unchanged. The function does not check whether the user is already hidden, so a repeated `true` simply posts again, and how the server treats that still has to be checked. It also does not order rapid toggles, so a screen that allows them should wait for one call before starting the next.

The comments on the two existing methods should now state that they change the list behind `getHiddenList`, not the one behind `getBlacklist`, and should point to `setHidden` for switches. Their names, paths and signatures stay as they are. A test with a fake `UserApi` should pin down that `true` reaches only `addToBlacklist` and `false` only `removeFromBlacklist`, each exactly once and with the same request object. It should also check that the response is passed back and that a thrown exception is not swallowed.

@@ -76,12 +76,18 @@
 
     /**
      * 添加到隐藏名单
+     *
+     * 注意：方法名虽含 Blacklist，实际操作的是 [getHiddenList] 对应的隐藏名单，
+     * 而不是 [getBlacklist] 对应的黑名单。按开关状态设置时请使用 [setHidden]。
      */
     @POST("/user/hidelistAdd")
     suspend fun addToBlacklist(@Body request: BaseRequest): Any
 
     /**
      * 从隐藏名单移除
+     *
+     * 注意：方法名虽含 Blacklist，实际操作的是 [getHiddenList] 对应的隐藏名单，
+     * 而不是 [getBlacklist] 对应的黑名单。按开关状态设置时请使用 [setHidden]。
      */
     @POST("/user/hidelistRemove")
     suspend fun removeFromBlacklist(@Body request: BaseRequest): Any
@@ -228,3 +234,21 @@
     @POST("/user/logout")
     suspend fun logout(): Any
 }
+
+/**
+ * 设置用户是否在隐藏名单中
+ *
+ * 对应的是隐藏名单（[UserApi.getHiddenList]），而不是黑名单（[UserApi.getBlacklist]）。
+ * 每次调用只调用一个接口，失败时异常原样抛给调用方。
+ *
+ * @param request 请求体，原样传给所选接口
+ * @param hidden true 表示加入隐藏名单，false 表示从隐藏名单移除
+ * @return 所选接口的响应
+ */
+suspend fun UserApi.setHidden(request: BaseRequest, hidden: Boolean): Any {
+    return if (hidden) {
+        addToBlacklist(request)
+    } else {
+        removeFromBlacklist(request)
+    }
+}
